A transfer card in the chat list can show a state that belongs to another message. If a transfer has an unknown type, or no usable "isCollectMoney" value, the status line keeps the text of whichever message used the view holder before, and a type "1" transfer with no expansion map crashes the bind. Also, when marking a transfer as opened finishes after its holder has been recycled, the old transfer is drawn over the new one. Each card should show only its own message's state, with a blank status line when none is known. Existing status texts stay the same.

The provider paints a card from two sources: the fields of the message being bound, and whatever the recycled view already contains. A bind is correct only if it overwrites everything the previous message left behind. The amount and title are assigned unconditionally just above the status code, so they are safe. The status line is not safe, and neither is the work that finishes after a tap.

The status code assigns tvTips only inside certain branches. Type "1" has a branch for "isCollectMoney" equal to "0" and another for "1", and type "2" has its own branch. For any other type, or for type "1" with a missing or different collect value, nothing touches tvTips. The comment there says as much: the view keeps its previous text. In a list that reuses holders, that text comes from an unrelated transfer.

Take a holder that has just shown a type "2" transfer, so tvTips reads "已收款". It is then bound to a type "1" transfer whose expansion map is empty. Under the present lines both comparisons with "isCollectMoney" fail, tvTips is left alone, and the card says that the money has been received. Under the new lines the lookup gives null, the status resolves to an empty string, and tvTips is cleared.

The same code has a harsher failure. The expansion comes from the SDK as a platform type, and for type "1" it is indexed without a null check. A null map therefore throws during the bind. The SDK probably returns null for a message that was never given an expansion, so I treat a null map and a missing key alike: neither one tells me the state. Type "2" does not need the map at all, so its result must not depend on it.

I have to choose what an unknown state looks like. Treating it as a pending transfer is tempting, since "0" probably is what a new transfer starts with, but that would make the card assert something the message does not say. An empty line is honest. It has one visible side effect: a brand-new holder bound to an unknown state now shows an empty status, where today it keeps whatever text the layout gives the view.

One option is to add an else branch that clears tvTips to each level of the present nesting. That works, but the next branch somebody adds can forget it again. I prefer to compute the status as a value and assign it exactly once per bind. A function that must return a String cannot silently skip a case, so statusText covers the type and the collect value, and pendingText covers the wording for a transfer that is still open.

Those functions have to keep today's texts exactly. With "isCollectMoney" equal to "0", an account other than the sender sees "转账给你". The sender sees "转账给" followed by the cached user name, or by targetID when no user info is found. With "1", the line is "已被领取". I keep the explicit null check on the user info instead of folding it into an elvis expression on the name, because the fallback today depends on the info object being absent and not on its name being null.

The second problem is in the success callback of setMessageExtra. It captures holder, data and message from the bind that installed the click listener, and when the call succeeds it binds that same holder again with those captured values. Nothing checks that the holder still belongs to that message. The call is asynchronous, and the user can scroll in the meantime.

Suppose message 10 is tapped, and its holder is reused for message 25 before the callback runs. Under the present lines the callback binds the captured message 10 into that holder, so the row for message 25 shows the amount, title and status of message 10, and its click listener now belongs to message 10 as well. Under the new lines the callback sees that the holder's current message has id 25, leaves the view alone, and only records the extra value "1" on message 10. The next bind of message 10 then picks that value up.

To make that check, the holder has to know which message it currently shows. The root view's tag already carries the binding from creation to bind, so that is the natural place. I wrap the binding and the current message in a small private class, TransferCard, and store that in the tag. I decide against a separate tag on llTransferAccounts, because that view may itself be the layout's root, and then the second tag would replace the binding. The bind has to record the message before it installs the click listener, and doing it first is the simplest way to guarantee that.

I compare messageId and not object identity. The list can probably replace a UiMessage with a newer instance for the same message, and an identity check would then refuse to refresh a card that really is on screen. In that case the captured instance is no longer the one in use, so the callback also sets extra to "1" on the instance the holder shows and rebinds with that one. When both are the same object, which is the ordinary case, the second assignment changes nothing and the result is the same as today.

Keeping the full rebind is deliberate. I could only change the alpha of the card in the callback, but the rebind also evaluates the status line again and installs a listener that captures the new extra value, which is read once per bind. The rebind itself is sound; only its target can be wrong. The onError path stays as it is, since it only logs and never touches the view.

One limit remains. If the user scrolls away and back before the call finishes, the same message may sit in a different holder, and this callback only knows the holder that was tapped. That card then dims at its next bind and not at once. The present code has the same gap, and closing it would mean telling the adapter to refresh an item, which goes beyond what this provider does now. The public surface does not move either: the provider is registered with addMessageProvider(TransferAccountsMessageItemProvider()), and the constructor still takes no arguments.

Tests should pin down the recycling cases, because a fresh view hides both problems. One should bind a type "2" transfer and then, on the same holder, a type "1" transfer with a null expansion, an empty one and an unexpected collect value, and expect an empty tvTips each time. Another should hold back the success callback, bind a different message to the holder, run the callback, and expect the second message's content to stay while the first message's extra becomes "1". A third should run the callback with the holder unchanged and expect the card to be rebound as opened. The existing texts for "0", "1" and type "2" deserve a plain check as well.

@@ -1,10 +1,12 @@
 /*
  * Renders transfer messages in the chat list with a custom layout and no content bubble, and opens
  * the transfer detail screen on tap. When a view holder is created, its view binding is stored in
- * the root view's tag, and binding reads it back from there. Binding fills in the amount and note,
- * and picks the status line from the message type, the "isCollectMoney" expansion key and whether
- * the current account sent it. The message's local extra field marks a transfer as already opened:
- * the first tap sets it to "1" and then rebinds, which dims the card.
+ * the root view's tag together with the message the holder shows, and binding reads it back from
+ * there. Binding fills in the amount and note, and sets the status line on every pass from the
+ * message type, the "isCollectMoney" expansion key and whether the current account sent it; the
+ * line is empty when these give no known state. The message's local extra field marks a transfer
+ * as already opened: the first tap sets it to "1" and then rebinds the holder if it still shows
+ * that message, which dims the card.
  */
 package com.calrodor.hcyg.im.provider
 
@@ -50,8 +52,8 @@
         val binding = RcMessageTransferAccountsBinding.inflate((parent.context as ConversationActivity).layoutInflater)
         val viewHolder = ViewHolder(parent.context, binding.root)
         // Stored here so that bindMessageContentViewHolder can get the binding back from a
-        // recycled itemView.
-        binding.root.tag = binding
+        // recycled itemView and record which message it shows.
+        binding.root.tag = TransferCard(binding)
         return viewHolder
     }
 
@@ -66,7 +68,10 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
-        val binding = holder.itemView.tag as RcMessageTransferAccountsBinding
+        val card = holder.itemView.tag as TransferCard
+        val binding = card.binding
+        // From here on the holder belongs to this message; the callback below compares against it.
+        card.message = message
         // Read once at bind time; the click listener below checks this captured value, not the
         // live field.
         val extra = message.extra
@@ -74,31 +79,9 @@
         Timber.e("%s", data.money)
         binding.tvMoney.text = "¥" + data.money
         binding.tvTitle.text = data.explain
-        //解析扩展字段
-        val mapExpansion = message.message.expansion
-        // With type "1" and no "isCollectMoney" value of "0" or "1", or with any type other than
-        // "1" or "2", tvTips is not set and keeps its previous text.
-        if ("1" == data.type) {
-            if (mapExpansion["isCollectMoney"] == "0") {
-                // The sender sees the recipient's name, falling back to targetID when no user info
-                // is cached; anyone else sees "转账给你".
-                if (data.user_id != AccountUtils.userId) {
-                    binding.tvTips.text = "转账给你"
-                } else {
-                    val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.targetID)
-                    if (userInfo != null) {
-                        binding.tvTips.text = "转账给" + userInfo.name
-                    } else {
-                        binding.tvTips.text = "转账给" + data.targetID
-                    }
-
-                }
-            } else if (mapExpansion["isCollectMoney"] == "1") {
-                binding.tvTips.text = "已被领取"
-            }
-        } else if ("2" == data.type) {
-            binding.tvTips.text = "已收款"
-        }
+        // Set on every bind, so that a recycled holder never keeps the status of the message it
+        // showed before.
+        binding.tvTips.text = statusText(data, message)
         binding.llTransferAccounts.setOnClickListener {
             // Only an unopened message is marked; the detail screen below opens at once, without
             // waiting for this call, and opens even if the call fails.
@@ -106,17 +89,25 @@
                 //更新 message 的扩展信息
                 RongIMClient.getInstance().setMessageExtra(
                     message.messageId, "1", object : RongIMClient.ResultCallback<Boolean>() {
-                        // The in-memory UiMessage is updated by hand and then rebound, so the
-                        // dimmed style shows without reloading the list.
+                        // The in-memory UiMessage is updated by hand. If the holder still shows
+                        // this message, it is rebound, so the dimmed style shows without
+                        // reloading the list.
                         override fun onSuccess(t: Boolean) {
                             Timber.e("setMessageExtra:" + t)
                             //手动同步下 extra 状态
                             message.extra = "1"
-                            //更新 UI
-                            bindMessageContentViewHolder(
-                                holder, parentHolder, data,
-                                message, position, list, listener
-                            )
+                            // The holder may have been recycled for another message in the
+                            // meantime, and then it is left alone. It may also show a newer
+                            // UiMessage for the same message, which has to be marked as well.
+                            val shown = card.message
+                            if (shown != null && shown.messageId == message.messageId) {
+                                shown.extra = "1"
+                                //更新 UI
+                                bindMessageContentViewHolder(
+                                    holder, parentHolder, data,
+                                    shown, position, list, listener
+                                )
+                            }
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -158,6 +149,45 @@
         // Item clicks are not handled here; taps are handled only by the listener on
         // llTransferAccounts.
         return false
+    }
+
+    /**
+     * Returns the status line for a transfer, or an empty string when the message does not say
+     * which state it is in.
+     */
+    private fun statusText(data: TransferAccountsMessage, message: UiMessage): String {
+        if ("2" == data.type) return "已收款"
+        if ("1" != data.type) return ""
+        //解析扩展字段
+        // The map can be null; that is treated like a missing key.
+        val mapExpansion: Map<String, String>? = message.message.expansion
+        return when (mapExpansion?.get("isCollectMoney")) {
+            "0" -> pendingText(data)
+            "1" -> "已被领取"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the status line for a transfer that has not been collected. The sender sees the
+     * recipient's name, falling back to targetID when no user info is cached; anyone else sees
+     * "转账给你".
+     */
+    private fun pendingText(data: TransferAccountsMessage): String {
+        if (data.user_id != AccountUtils.userId) return "转账给你"
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.targetID)
+        return if (userInfo != null) {
+            "转账给" + userInfo.name
+        } else {
+            "转账给" + data.targetID
+        }
+    }
+
+    /**
+     * Kept in the root view's tag: the binding of a holder and the message it was last bound to.
+     */
+    private class TransferCard(val binding: RcMessageTransferAccountsBinding) {
+        var message: UiMessage? = null
     }
 
     companion object {
